Several checks in the hospital appointment tests accept wrong results. The cancel test never looks at the appointment before the search screen opens, so it also passes if the service already held it as cancelled. The department checks read one name and a count, or one entry, so a parser that mangles another department goes unnoticed. The schedule query check looks at the doctor's code only.

The tests should be able to read the text of every element of a given name in an XML string, and use that to close these gaps. All present checks must stay.

The cancel test opens the home, clicks `tv_cancel_res`, opens `SearchResActivity` and then repeats the `searchRes` query until the reply contains `<status>2</status>`, up to 20 times. The final assertion looks at that same text. Nothing in the test establishes what the service said before the click, so what it proves is that the appointment is cancelled at the end, not that the screen had any part in it.

If the service held status 2 from the start, the first query in the loop would already return it, the loop would stop after one pass and the test would be green with a screen that sends nothing at all. I want one query before the home is launched, with an assertion that no status in it reads 2. After that, reaching 2 means something has changed while the test ran, and the screen is the only thing in the test that probably causes it.

The department checks have a similar hole. In the home test, `getDepartments` is checked for the first name, 心血管内科, and for a size of 3. In the XML helper test, `XmlUtil.parse` is checked only for its second entry, 0414 消化内科. Neither compares the parsed list with the reply it came from. A parser that put the second department's name into the third bean would still give three entries with the right first one and the right second one.

The schedule parameters are the third case. The map carries a doctor code, a start date, an end date and a department code, but the assertion on `xml` wants only the opening root tag and `<doctCode>332</doctCode>`. A string such as `<UpdateSchedulePara><doctCode>332</doctCode>` satisfies it, although the root is never closed and both dates are gone.

All three gaps have the same cause: the tests have no short way to ask for the values of an element. They fall back on a substring or on a single getter. So I add a small private helper, `texts`, which takes an XML string and a tag name and returns the text between each opening and closing pair, in order. For `<a>1</a><b>2</b><a>3</a>` and the tag `a` it gives 1 and 3, and for a tag that is absent it gives an empty list.

I considered building it on a DOM parser, but I prefer a regular expression here. The expected values ought to come from something independent of the parsing code under test, and a plain match on the tags does not care whether a reply is a complete document or a fragment. The price is that entities are not decoded, tags with attributes are not found and an element nested inside its own name is cut short. The values compared here are plain codes, names and dates, so that is acceptable, and the comment on the helper states what it is not meant for. The `DOTALL` flag matters because an element such as the root may span several lines.

For the same reason I leave the schedule count on its split by tag. That check counts opening tags, while `texts` counts closed pairs, and the two differ on malformed or nested XML. Swapping one for the other could let something through that fails today, and nothing about the count needs repair.

With the helper in place, the cancel test asks for the status texts and looks for an entry equal to 2. For a reply containing `<status>2</status>` the old condition and the new one agree, and for `<status>12</status>` both say no, so the polling keeps its meaning and its limit of 20. What is new is the earlier query: a first reply with `<status>2</status>` passes today, and it will stop the test before the home opens, with the reply as the message. The query arguments are now needed twice, so they move into `searchAppointment`, which keeps the two queries from drifting apart.

One limit remains there. An earlier reply with no status element at all also satisfies the new assertion, because the list is empty. I do not require a status at that point, since what the service answers for a live appointment is something I would have to check first. That the backend starts this appointment at some other status is also an assumption, though the polling only makes sense if the status is expected to move.

For the departments, both tests keep the reply in a local variable and compare the parsed names with `texts(reply, "depname")`. Take a reply whose names are 心血管内科, 消化内科 and a third one, and a parser that repeats 消化内科 in the last bean: today both tests pass, and with the comparison both fail and print the reply. The tag name is safe to rely on, as `depname` is what the second test already hands to `XmlUtil.parse`.

That second test also compares the codes, because it names `depcode` as one of the tags to read. In the home test I compare only names. Whether `getDepartments` fills the code as well is probable, but the present assertions do not rely on it, so I do not make it a requirement here. The failing method check keeps its place: the `getDept` round trip still comes after that call and before the null assertion.

For the schedule query I write out the four expected values rather than looping over the map. A loop would be shorter, but if the conversion emptied the map while walking it, the loop would check nothing and still pass. Comparing with a one-element list also catches an entry that is written twice. The example above, with the dates missing and the root open, then fails at once on the root count, where one pair is wanted and none is found. The header comment describes how the tests read replies, so it has to mention the new way too.

@@ -2,9 +2,9 @@
  * Checks the hospital appointment screens and their SOAP calls, opening the home as a caller does
  * through the routing wrapper. The call helper sends a method with parameters through
  * HospctalWebApi and waits on Backend until its callback gives a string, and the tests read that
- * XML with contains, split counts or the parsing helpers. The home's sections, the doctors of a
- * department, a failing method, a cancelled appointment and the schedule and department XML are
- * covered.
+ * XML with contains, split counts, the parsing helpers or texts, which gives the text of every
+ * element of one name. The home's sections, the doctors of a department, a failing method, an
+ * appointment before and after it is cancelled, and the schedule and department XML are covered.
  */
 package com.tj.tjhsptappoint;
 
@@ -32,9 +32,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.Backend;
 
@@ -61,6 +65,32 @@
         return answer[0];
     }
 
+    /** Text of every element called tag in the XML, in the order they stand; empty if there is none */
+    private static List<String> texts(String xml, String tag) {
+        // The text is taken as it stands, so "<a>1</a><b>2</b><a>3</a>" read for "a" gives [1, 3].
+        // Not meant for tags with attributes, elements nested in their own name or escaped text.
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(xml);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /** Names of the parsed departments, to compare with the depname texts of the reply */
+    private static List<String> names(List<DeptBean> depts) {
+        List<String> names = new ArrayList<>();
+        for (DeptBean dept : depts) {
+            names.add(dept.getDepname());
+        }
+        return names;
+    }
+
+    /** Asks the service for the appointment that the search screen cancels */
+    private static String searchAppointment() throws InterruptedException {
+        return call(HospctalWebApi.searchRes, "rescode", "1234567", "idnum", "110101199001010000", "workdate", "");
+    }
+
     private static String section(RecyclerView list, int i) {
         return ((TextView) Screens.row(list, i).findViewById(R.id.tv_name)).getText().toString();
     }
@@ -83,23 +113,31 @@
         // No await for this call: the getDept round trip after it gives it time to finish before
         // failed[0] is checked.
         HospctalWebApi.callWebService("noSuchMethod", result -> failed[0] = result);
-        List<DeptBean> depts = XMLParsingMethods.getDepartments(call(HospctalWebApi.getDept));
+        String reply = call(HospctalWebApi.getDept);
+        List<DeptBean> depts = XMLParsingMethods.getDepartments(reply);
         assertNull(failed[0]);
         assertEquals("心血管内科", depts.get(0).getDepname());
         assertEquals(3, depts.size());
+        // Every name must be the reply's own, in its order, not only the first.
+        assertEquals(reply, texts(reply, "depname"), names(depts));
     }
 
     @Test
     public void searchScreenCancelsTheAppointment() throws Exception {
+        // The appointment must not be cancelled yet (status 2), or the queries after the screen
+        // has opened would prove nothing.
+        String before = searchAppointment();
+        assertTrue(before, !texts(before, "status").contains("2"));
+
         TJHospctalProviderImplWrap.getInstance().launchHospctalMainActivity(Screens.host());
         Screens.open(HospctalMainActivity.class).get().findViewById(R.id.tv_cancel_res).performClick();
         Screens.open(SearchResActivity.class);
         String found = "";
         // Queries up to 20 times until the reply shows status 2 for this appointment code.
-        for (int i = 0; i < 20 && !found.contains("<status>2</status>"); i++) {
-            found = call(HospctalWebApi.searchRes, "rescode", "1234567", "idnum", "110101199001010000", "workdate", "");
+        for (int i = 0; i < 20 && !texts(found, "status").contains("2"); i++) {
+            found = searchAppointment();
         }
-        assertTrue(found, found.contains("<status>2</status>"));
+        assertTrue(found, texts(found, "status").contains("2"));
     }
 
     @Test
@@ -110,10 +148,15 @@
         para.put("doctCode", "332");
         para.put("startdate", "2021-08-20");
         para.put("enddate", "2021-09-30");
-        // mapXmlstring puts the map's entries under an UpdateSchedulePara root, and getStrCDATA
-        // wraps that XML to send as arg0.
+        // mapXmlstring puts the map's entries under an UpdateSchedulePara root, each one once under
+        // its own key, and getStrCDATA wraps that XML to send as arg0.
         String xml = XmlUtils.mapXmlstring("UpdateSchedulePara", para);
         assertTrue(xml, xml.startsWith("<UpdateSchedulePara>") && xml.contains("<doctCode>332</doctCode>"));
+        assertEquals(xml, 1, texts(xml, "UpdateSchedulePara").size());
+        assertEquals(xml, Collections.singletonList("0414"), texts(xml, "deptCode"));
+        assertEquals(xml, Collections.singletonList("332"), texts(xml, "doctCode"));
+        assertEquals(xml, Collections.singletonList("2021-08-20"), texts(xml, "startdate"));
+        assertEquals(xml, Collections.singletonList("2021-09-30"), texts(xml, "enddate"));
         String schedules = call(HospctalWebApi.getSch, "arg0", XmlUtils.getStrCDATA(xml));
         // Splitting on the tag gives one more piece than there are tags, so
         // "a<Schedule>b<Schedule>c" gives 3 pieces and 2 schedules.
@@ -121,8 +164,16 @@
 
         // Each Department element's depcode and depname tags fill the same-named DeptBean fields;
         // the second department is 0414.
-        List<DeptBean> depts = XmlUtil.parse(new ByteArrayInputStream(call(HospctalWebApi.getDept).getBytes(StandardCharsets.UTF_8)),
+        String reply = call(HospctalWebApi.getDept);
+        List<DeptBean> depts = XmlUtil.parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)),
                 DeptBean.class, Arrays.asList("depcode", "depname"), Arrays.asList("depcode", "depname"), "Department");
         assertEquals("0414 消化内科", depts.get(1).getDepcode() + " " + depts.get(1).getDepname());
+        // Both fields of every department must be the reply's own, in its order.
+        List<String> codes = new ArrayList<>();
+        for (DeptBean dept : depts) {
+            codes.add(dept.getDepcode());
+        }
+        assertEquals(reply, texts(reply, "depcode"), codes);
+        assertEquals(reply, texts(reply, "depname"), names(depts));
     }
 }
